When a picked document has no file path of its own, it is copied into the cache under its display name, or "picked_file" if it has none. Some providers give names without an extension, so the copy ends up as a bare "Minutes" or "picked_file". Give such copies an extension that matches their MIME type, so a PDF is stored as a .pdf file.

`getPath` returns `uri.getPath()` for file Uris. Otherwise it tries the DATA column and falls back to `copyToCache`. That method reads `OpenableColumns.DISPLAY_NAME`, keeps only its last path part through `new File(...).getName()`, and otherwise uses the fixed name "picked_file". It then streams the content into `new File(context.getCacheDir(), name)`. Nothing checks whether that name carries an extension. The callers store the result in `PdfPathHolder`, and the upload code probably derives the file name, and perhaps the type, from the path. A copy named "Minutes" or "picked_file" loses the one hint that says what the bytes are.

The resolver already knows the type. `ContentResolver.getType(uri)` returns the MIME type the provider declares, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. Both come from the Android framework the file already depends on, so the only new import is `android.webkit.MimeTypeMap`. I apply this only when the name lacks an extension, meaning `name.lastIndexOf('.')` is at most 0. A display name that already has an extension is kept as it is, so the lookup never overrides what the user sees in the picker. I considered sniffing the first bytes of the stream for a PDF header. That would only cover one format and would need the stream read twice. The declared MIME type is simpler and covers images and other documents too.

There are edge cases. `getType` can return null, and some providers throw on it, so the lookup sits in its own try with the same ignored-exception style the display-name query uses. In that case the name stays unchanged. `getExtensionFromMimeType` returns null for unknown types such as "application/octet-stream" on many devices, and I treat null or empty as "leave the name alone". A dot-file name such as ".notes" has its dot at index 0, so it counts as having no extension and can receive one. The lookup happens before `out` is built, so the copy loop, the null return when `openInputStream` yields null, and the `e.printStackTrace()` path do not change. The class comment says content is copied into the cache, so I extend that sentence to mention the extension behaviour.

Some examples. A Drive document with display name "Minutes" and type "application/pdf" is copied to `<cache>/Minutes` today and to `<cache>/Minutes.pdf` afterwards. A Uri with no display name and type "image/jpeg" becomes `<cache>/picked_file.jpg` instead of `<cache>/picked_file`. A document named "notice.pdf" still lands at `<cache>/notice.pdf`. File Uris and readable DATA paths never reach `copyToCache`, so their results are unchanged.

A test should cover four cases with a fake provider: a name without an extension gains one from a known type, a name that has an extension is untouched, a null type leaves "picked_file" bare, and a throwing `getType` still produces a copy.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +14,8 @@
 
 /**
  * Turns a picked document Uri into a file path that can be opened with java.io.File.
- * Content that has no path of its own is copied into the app's cache. Returns null when the
+ * Content that has no path of its own is copied into the app's cache under its display name;
+ * a name without an extension gets one from the content's MIME type. Returns null when the
  * Uri can not be read; no Uri at all (nothing picked) throws, so that AddAnoucement sends its
  * announcement without an attachment.
  */
@@ -56,6 +58,17 @@
             }
         } catch (Exception ignored) {
         }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = null;
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (Exception ignored) {
+            }
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
         File out = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
